The content database is copied straight onto its final file name the first time the app starts. If that copy is interrupted, for example because the process is killed or storage runs out, the truncated file stays. Every later start sees that the file exists, skips the copy and opens the broken file, so every query quietly returns nothing. There is also no way to return to the shipped state: once lock flags are cleared, only wiping app data restores them. The first copy should be all-or-nothing, and the app should be able to reinstall the bundled original, restoring every lock, without losing its open connection.

Today the private `openDatabase(Context)` builds the target path from `DATABASE_PATH` and `DATABASE_FILENAME`. It creates the directory if needed and then checks whether the target file exists. If the file is absent, it picks a source stream: the external-storage copy when that is a readable file, otherwise the `crazy_cocalism` raw resource. It then opens a `FileOutputStream` directly on the target name and pumps 8192-byte chunks into it. Both streams are closed only at the end of the happy path. Any exception is swallowed and the method returns whatever `db` is, which is null when the copy threw.

The weak point is the order of those steps. The target file comes into existence the moment the output stream opens, before a single byte is written. From then on the existence check treats it as a finished copy. If anything interrupts the loop, the next start skips the copy completely. Examples are an `IOException` from a full disk, or the process being killed while the user leaves the first screen. That start then hands a truncated file to `SQLiteDatabase.openOrCreateDatabase`. Either that open throws and `db` stays null, or it opens something whose tables are missing or damaged. In both cases every query method fails inside its try block and returns its default.

Here is a concrete case. Suppose the first copy dies halfway. Under the present lines, every later launch makes `select_main_title_data()` return an empty list instead of the ten main titles the bundled file holds. That stays true on every launch until the user clears app data. Under the new lines, only the temporary file holds the half-written bytes. The real file name is still absent, so the next launch runs the copy again from the start, and the ten titles come back.

The second gap rests on the same copy step. `up_islock_data` and `select_Id_sup_islock_data` write 0 into `islock`, and nothing in the class ever writes a lock back. Because the copy runs only when the file is absent, the cleared flags survive every restart. That is deliberate for normal use, but it leaves no path back to the shipped state. Take the seventh title flag under main title "2", which is "1" in the bundled file. After the matching unlock, `select_title_islock_data("2").get(6)` probably reads "0" for good today. After a reset it reads "1" again, because the flags come from the raw resource once more. Both problems live in how the file gets installed, so I treat them as one piece of work: a reliable way to put a complete copy of a source stream in place, used both by the first start and by an explicit reset.

For the copy itself I write into a sibling file named after the database plus a fixed suffix. Only after the last chunk is written and the output stream is closed do I rename that file over the real name. On the device's file system, `File.renameTo` maps to a rename that replaces an existing target in one step. Because of that, the real name only ever points at three things: nothing, the previous copy, or a complete new copy. If the rename reports failure, I throw an `IOException`, which is why the import is needed. The same exception handling path then applies. On any failure the temporary file is deleted, so no half-written file piles up. Both streams are closed in a finally block in every case. Today an exception in the loop leaks both streams, and the new copy routine stops that.

I considered simpler alternatives. One is to delete the target file in the existing catch block. That still leaves the window where a killed process never reaches the catch. Another is to check the file's size or run a validation query before trusting it. That needs a reference size or a known row, and it has to stay in sync with the bundled content. Putting the content version into the file name does not help with interrupted copies at all. Writing to a temporary name and renaming covers all of these cases at the point where the damage happens, and needs no knowledge of what the file contains.

A temporary file left over from a killed copy needs no special cleanup. The next copy opens a `FileOutputStream` on the same name, which truncates it, and the rename replaces it. The read loop keeps its `> 0` condition and writes only the bytes actually read, exactly as before. Only its location changes.

The first-start path keeps its source choice unchanged. The readable external-storage file is still preferred, and the raw resource is the fallback. It only hands the chosen stream to the new copy routine instead of copying inline. The existence check stays the same. So an existing copy with cleared lock flags is still kept across runs, and the constructor behaves the same for every caller that constructs the class today.

The reset is the public piece that callers will use by name. It takes a `Context` because it needs the resources. It deliberately copies only from the raw resource and skips the external-storage file. That file is an older install location, so it may already carry cleared flags. Restoring from it would not reliably bring back the shipped locks.

The reset first closes the shared connection. Several methods already leave `db` closed, so I rely on a second close of an already-closed `SQLiteDatabase` being harmless. I wrap it in the same try in any case. After that the reset makes sure the directory exists and runs the copy. The directory may be missing if the constructor's copy failed very early.

Whatever happens during the reset, its finally block reopens whatever file is now at the real path. After success that is the fresh copy. After a failure the rename never happened, so it is the old copy, with its flags untouched. If even that reopen throws, `db` is set to null. The other methods already handle a null `db` by failing into their defaults. The method returns false on any failure before the reopen and true only when the copy and rename completed. This follows the class's rule of catching everything and returning a default.

Leaving the connection open after a reset matches what the constructor does. A caller can reset and query on the same instance without calling `openDatabase()` first, and must call `closeDatabase()` when done, as the list adapter already does after its queries. Unlike the query methods, the reset does not close the connection in finally. I document that in the class comment next to the existing note about methods that do close it.

The comments need adjusting too. The class comment gains a sentence on the all-or-nothing copy and one on the reset. The comment on `DATABASE_FILENAME` names every place the path is built. The comment above the existence check now says that an existing file is always a complete copy. Nothing else in the class changes. All query and update methods, their SQL, the "0" and -1 conventions, and the closing behaviour stay as they are.

A test should pin down a few things. After `up_islock_data` clears a title flag and the reset runs, `select_title_islock_data("2").get(6)` is "1" again. After a reset, the instance answers `select_main_title_data()` with ten entries without calling `openDatabase()`. When the source stream throws partway through, the real database file keeps its previous contents and no temporary file remains in the directory. It is also worth checking that a stale temporary file in the directory before the first start does not stop a clean copy.

@@ -2,6 +2,10 @@
  * Reads a bundled SQLite content database of main titles, titles, subheadings and explanatory
  * texts, and clears lock flags on titles and subheadings. The constructor copies the database file
  * into the app's private files directory the first time, then opens one shared connection in db.
+ * The copy is written to a temporary file next to the database and renamed into place only after
+ * every byte has been written, so an interrupted copy never leaves a truncated database behind.
+ * resetDatabase(Context) replaces the copy with the bundled original, which restores every lock
+ * flag, and leaves the connection open afterwards; the caller closes it with closeDatabase().
  * Every query and update goes through that connection. Several methods close it in finally, so
  * after calling one of them the caller must call openDatabase() before using the same instance
  * again. Each method catches all exceptions and returns its default: an empty list, an empty
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +31,13 @@
 public class InformationDatabase {
 	
 	/**
-	 * Joined with DATABASE_PATH in both openDatabase overloads, so the copy step and the reopen
-	 * step resolve to the same file.
+	 * Joined with DATABASE_PATH in both openDatabase overloads and in resetDatabase, so the copy
+	 * step, the reset and the reopen step resolve to the same file.
 	 */
 	private final String DATABASE_FILENAME = "CLanguageInformation1.0.db";
+	// Appended to the database file name for a copy in progress; the finished copy is renamed over
+	// the real file, so the real file is either absent, the previous copy or a complete new one.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final String DATABASE_PATH;
 	
 	// 表名
@@ -417,6 +425,52 @@
 	}
 	
 	
+	/**
+	 * 恢复初始数据库
+	 * 
+	 * Replaces the local copy with the bundled raw resource, so every title and subheading gets
+	 * back the lock flag it was shipped with. The external-storage file is not used here, because
+	 * it may already carry cleared flags. The shared connection is closed first and reopened on
+	 * whatever file is in place afterwards: the fresh copy on success, the untouched old copy on
+	 * failure. Unlike the query methods, the connection is left open.
+	 */
+	public boolean resetDatabase(Context context){
+		
+		boolean isReset = false;
+		
+		String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
+		
+		try {
+			
+			if (db != null) {
+				db.close();
+			}
+			
+			File dir = new File(DATABASE_PATH);
+			if (!dir.exists()){
+				dir.mkdir();
+			}
+			
+			copyDatabase(context.getResources().openRawResource(R.raw.crazy_cocalism), databaseFilename);
+			
+			isReset = true;
+			
+		} catch (Exception e) {
+		}
+		
+		finally {
+			// db stays null if even this open throws; the other methods then return defaults.
+			try {
+				db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+			} catch (Exception e) {
+				db = null;
+			}
+		}
+		
+		return isReset;
+	}
+	
+	
 	/*
 	 * 判断是否有这个数据库 
 	 */
@@ -436,7 +490,8 @@
 			}	
 			
 			// The copy happens only when the file is absent, so an existing copy, with any cleared
-			// lock flags, is kept across runs.
+			// lock flags, is kept across runs. An existing file is always a complete copy, because
+			// copyDatabase renames it into place only after the last byte is written.
 			if (!(new File(databaseFilename)).exists()) {
 				
 				File legacyFile = new File(Environment.getExternalStorageDirectory(), "CLanguageInformation/" + DATABASE_FILENAME);
@@ -445,17 +500,7 @@
 				InputStream is = legacyFile.isFile() && legacyFile.canRead()
 						? new FileInputStream(legacyFile)
 						: context.getResources().openRawResource(R.raw.crazy_cocalism);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop; each write uses only the
-				// bytes actually read.
-				while((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				
-				fos.close();
-				is.close();
+				copyDatabase(is, databaseFilename);
 
 			}
 			
@@ -467,6 +512,59 @@
 
 		// Null when the copy or the open threw.
 		return db;
+	}
+	
+	/*
+	 * 复制数据库文件
+	 * 
+	 * Writes the stream to databaseFilename plus TEMP_SUFFIX and renames that file over
+	 * databaseFilename only after the last byte is written and the output is closed. Any failure
+	 * deletes the temporary file and throws, leaving databaseFilename as it was. The input stream
+	 * is always closed.
+	 */
+	private void copyDatabase(InputStream is, String databaseFilename) throws IOException {
+		
+		File tempFile = new File(databaseFilename + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean isCopied = false;
+		
+		try {
+			
+			// Truncates a temporary file left over from an earlier interrupted copy.
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop; each write uses only the
+			// bytes actually read.
+			while((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			
+			fos.close();
+			fos = null;
+			
+			// The rename replaces an existing database file in one step.
+			if (!tempFile.renameTo(new File(databaseFilename))) {
+				throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+			}
+			
+			isCopied = true;
+			
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			if (!isCopied) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	/**
